Asking for a job to be run by its key with jobRun does nothing today: the job is looked up and the result is thrown away. Make it execute the job once, right away, with its stored parameters and without touching its cron schedule. An unknown key should stay a quiet no-op. While such a run is waiting or executing, looking up one job or listing all of them must keep working and keep reporting the cron expression and its next time. A job with no cron schedule should be left out of lookups, not break them.

jobRun takes a scheduler and a jobkey, calls getJob and drops what comes back. Nothing in that body fires anything, so a caller who asks for a job to run gets a scan of the scheduler and silence. The name promises an execution, and the signature already carries all that is needed to deliver one: the scheduler and the key. I want the method to do what it says, while keeping its void return and its parameters as they are.

Quartz has a direct call for this, triggerJob on the Scheduler, which takes a JobKey. It fires the job through the scheduler's own thread pool and hands it the job data stored with the JobDetail, so the run sees the same parameters as a scheduled one. The alternative of building an instance from the looked-up JobBase and executing it by hand is worse: getJob creates a plain JobBase, not the registered job class, and there would be no execution context to pass.

The catch is how triggerJob works. It attaches an extra one-off simple trigger to the job, and that trigger stays on the job until the run completes. For that time the job has two triggers, only one of them a CronTrigger. That matters because both lookups take the first entry of the trigger list and cast it to CronTrigger without looking at its type.

So switching jobRun to triggerJob alone would introduce a failure elsewhere. Take a job A1 with the expression 0 0 2 * * ? and a manual run in progress, and suppose the scheduler returns the simple trigger first. Under the present lines getJobs reaches A1, reads the next fire time from the simple trigger, and then throws ClassCastException on the cast. The catch there handles only SchedulerException, so the error escapes unwrapped and the whole list is lost, not just A1.

With the new lines the same list yields A1 with the expression 0 0 2 * * ? and the cron trigger's own next fire time, because the simple trigger is passed over. I cannot rely on the order of the triggers, since Quartz makes no promise about it that I would want to build on. Choosing by type is the honest test. When a job has just its one cron trigger, the result is what it is now: same name, group, expression, next time and parameters.

The next fire time deserves the same care as the expression. Today both come from entry zero, so even without the cast a manual trigger in front would put the wrong time into the result, or a null once it has fired. Reading both values from one CronTrigger keeps them consistent: the time shown is always the next time of the schedule shown beside it.

getJob and getJobs contain the same construction of a JobBase, line for line apart from variable names. Patching the trigger choice twice would leave two copies to keep in step, so I move the construction into one private helper, toJobBase, which both call. It walks the triggers, builds the result from the first CronTrigger, and copies the stored job data into the parameters just as both copies do now.

That leaves the job with no cron trigger at all. This can happen when a cron expression has run out while a manual run is still pending, or when something else registers a durable job on the same scheduler. Today an empty list fails on index zero and a lone simple trigger fails on the cast. I let the helper return null, so getJob returns null and getJobs omits that job. A JobBase with a null expression would look like a schedule that is merely broken, which is misleading.

jobRun should not depend on that rule, though. If it went through getJob, a job without a cron trigger could not be run by hand, although Quartz can fire it perfectly well. All jobRun needs is the JobKey. I therefore separate finding the key from describing the job: findJobKey scans the groups and compares names, and both jobRun and getJob start from it.

The matching rule has to survive that separation. getJob keeps overwriting its result as it scans, so when A1 exists in two groups the later match wins. findJobKey does the same with the key, with no early exit, so jobRun fires the same job that getJob would describe. One side effect is welcome: getJob now reads triggers only for the match, whereas today it reads entry zero for every job it passes, so an unrelated job with no triggers can make the lookup of A1 fail.

For an unknown key, say B9, getJob returns null today and jobRun finishes without complaint. I keep that: findJobKey gives null and jobRun skips the trigger call. Raising an exception would be a new demand on callers who pass a stale key. Scheduler errors remain wrapped in RuntimeException, as the lookup inside jobRun already does now, so callers meet no new exception type.

There are two timing points for the comment on jobRun. On a scheduler that has not been started, the one-off trigger is stored and the run waits until the start, which seems better than starting the scheduler behind the caller's back. And a manual run may overlap a scheduled run of the same job. Whether that is allowed is decided by the job class through Quartz's own annotation, probably not something this helper should override.

Among callers, I know that the plan service starts the scheduler, adds jobs and removes them by plan key. Removal by key probably depends on getJob to find the group, which I should check; if so, it gains from the lookup no longer failing while a manual run is active, but it would skip a job that has no cron trigger. Today such a job makes the lookup throw, so that removal does not succeed now either.

A test should use an in-memory scheduler and a job class that counts its runs and blocks on a latch. Run A1 by key, and while it is held, check that getJob and getJobs both report its cron expression and a non-null next time, then release it and check that it ran once with its stored parameters. Further cases are an unknown key that does nothing, a name present in two groups, and a durable job without triggers that is absent from the list but can still be run.

@@ -3,7 +3,8 @@
  * is identified by its jobkey and jobGroup, and its single cron trigger is named from the jobkey
  * through the two format strings. Each add registers the JobDetail and trigger and records the
  * detail in a shared map. A schedule change is a remove followed by an add. Lookups rebuild
- * JobBase objects from the scheduler's keys, first trigger and job data. Scheduler exceptions are
+ * JobBase objects from the scheduler's keys, first cron trigger and job data; jobs without a cron
+ * trigger are left out. A job can also be run once outside its schedule. Scheduler exceptions are
  * wrapped in RuntimeException.
  */
 package com.quavora.z1.core.plan.utils;
@@ -118,8 +119,22 @@
 		}
 	}
 
+	/**
+	 * Fires the job once now, outside its cron schedule, with its stored job data. The cron trigger
+	 * is left as it is, and a jobkey that is not on the scheduler is ignored. On a scheduler that
+	 * has not been started yet, the run waits for the start.
+	 */
 	public static void jobRun(Scheduler sched, String jobKey) {
-		getJob(sched, jobKey);
+		try {
+			JobKey jkey = findJobKey(sched, jobKey);
+			if (jkey != null) {
+				// Quartz attaches a one-off simple trigger to the job until the run completes;
+				// toJobBase passes over it.
+				sched.triggerJob(jkey);// 立即执行一次
+			}
+		} catch (Exception e) {
+			throw new RuntimeException(e);
+		}
 	}
 
 	public static void removeJob(Scheduler sched, JobBase job) {
@@ -158,30 +173,13 @@
 	}
 
 	/**
-	 * Scans every group and matches by job name only; if the name appears in several groups, the
-	 * last match wins, and null is returned when nothing matches.
+	 * Matches by job name only; if the name appears in several groups, the last match wins. Null is
+	 * returned when nothing matches or when the match has no cron trigger.
 	 */
 	public static JobBase getJob(Scheduler scheduler, String jobKey) {
-		JobBase ret = null;
-		try {
-			for (String groupName : scheduler.getJobGroupNames()) {
-				for (JobKey jkey : scheduler.getJobKeys(GroupMatcher.jobGroupEquals(groupName))) {
-					String jobName = jkey.getName();
-					String jobGroup = jkey.getGroup();
-					List<Trigger> triggers = (List<Trigger>) scheduler.getTriggersOfJob(jkey);
-					Date jobNexTime = triggers.get(0).getNextFireTime();
-					if (jkey.getName().equals(jobKey)) {
-						ret = new JobBase(jobName, jobName, jobGroup,
-								((CronTrigger) triggers.get(0)).getCronExpression());
-						ret.setJobname(jobName);
-						ret.setJobGroup(jobGroup);
-						ret.setJobNexTime(jobNexTime);
-						// Copies the stored job data back into the returned job's parameters.
-						ret.getJobparams().putAll(scheduler.getJobDetail(jkey).getJobDataMap());
-					}
-				}
-			}
-			return ret;
+		try {
+			JobKey jkey = findJobKey(scheduler, jobKey);
+			return jkey == null ? null : toJobBase(scheduler, jkey);
 		} catch (SchedulerException e) {
 			e.printStackTrace();
 			throw new RuntimeException(e);
@@ -209,25 +207,18 @@
 	}
 
 	/**
-	 * Returns one JobBase per scheduled job, built from its first trigger's cron expression and
-	 * next fire time.
+	 * Returns one JobBase per job that has a cron trigger, built from the first such trigger's cron
+	 * expression and next fire time.
 	 */
 	public static List<JobBase> getJobs(Scheduler scheduler) {
 		List<JobBase> rets = new ArrayList<JobBase>();
 		try {
 			for (String groupName : scheduler.getJobGroupNames()) {
 				for (JobKey jobKey : scheduler.getJobKeys(GroupMatcher.jobGroupEquals(groupName))) {
-					String jobName = jobKey.getName();
-					String jobGroup = jobKey.getGroup();
-					List<Trigger> triggers = (List<Trigger>) scheduler.getTriggersOfJob(jobKey);
-					Date jobNexTime = triggers.get(0).getNextFireTime();
-					JobBase jb = new JobBase(jobName, jobName, jobGroup,
-							((CronTrigger) triggers.get(0)).getCronExpression());
-					jb.setJobname(jobName);
-					jb.setJobGroup(jobGroup);
-					jb.setJobNexTime(jobNexTime);
-					jb.getJobparams().putAll(scheduler.getJobDetail(jobKey).getJobDataMap());
-					rets.add(jb);
+					JobBase jb = toJobBase(scheduler, jobKey);
+					if (jb != null) {
+						rets.add(jb);
+					}
 				}
 			}
 			return rets;
@@ -235,6 +226,44 @@
 			e.printStackTrace();
 			throw new RuntimeException(e);
 		}
+	}
+
+	/**
+	 * Scans every group for a job with this name; the last match wins, null means no match.
+	 */
+	private static JobKey findJobKey(Scheduler scheduler, String jobName) throws SchedulerException {
+		JobKey ret = null;
+		for (String groupName : scheduler.getJobGroupNames()) {
+			for (JobKey jkey : scheduler.getJobKeys(GroupMatcher.jobGroupEquals(groupName))) {
+				if (jkey.getName().equals(jobName)) {
+					ret = jkey;
+				}
+			}
+		}
+		return ret;
+	}
+
+	/**
+	 * Describes a job by its first cron trigger and stored job data. Other triggers, such as the
+	 * one-off trigger of jobRun, are passed over; null is returned when no cron trigger is left.
+	 */
+	private static JobBase toJobBase(Scheduler scheduler, JobKey jobKey) throws SchedulerException {
+		String jobName = jobKey.getName();
+		String jobGroup = jobKey.getGroup();
+		for (Trigger trigger : scheduler.getTriggersOfJob(jobKey)) {
+			if (trigger instanceof CronTrigger) {
+				Date jobNexTime = trigger.getNextFireTime();
+				JobBase jb = new JobBase(jobName, jobName, jobGroup,
+						((CronTrigger) trigger).getCronExpression());
+				jb.setJobname(jobName);
+				jb.setJobGroup(jobGroup);
+				jb.setJobNexTime(jobNexTime);
+				// Copies the stored job data back into the returned job's parameters.
+				jb.getJobparams().putAll(scheduler.getJobDetail(jobKey).getJobDataMap());
+				return jb;
+			}
+		}
+		return null;
 	}
 
 	public static Boolean checkExists(Scheduler scheduler, String descJobKey) throws SchedulerException {
